Sending a page of a chat menu happens in one long method that picks the page, assembles the title, contents, first-page padding, navigation line and footer, and sends the result. The two navigation arrows also mark a missing neighbour in different ways: the previous arrow reaches 0 by itself, while the next arrow needs a special mapping to 0 on the last page. The page-building should be split into readable parts, and "is there such a page" should be decided in one place. What players see, including the arrows and padding, must stay exactly as it is.

Today `sendTo(CommandSender, int)` clamps the requested page with `Math.max(1, Math.min(page, this.pages.size()))` and then does everything else inline. It fetches the page's contents and starts a `lines` list with the centered title. It appends the contents and, on page 1 with `padFirstPage`, counts the contents' lines with `calculator.getLines` in a loop whose counter is declared outside it, so a second loop can keep going from that count to pad with `Component.empty()`. It then builds and centers the navigation line, adds the footer unless it is null or empty, and joins everything with newlines to send it. It works, but one method answers several separate questions: which page, what goes on it, how much padding, and what the navigation looks like.

The part I find most awkward is how the arrows decide whether they are live. `getArrow` treats any target below 1 as "no such page". The previous arrow gets `pageNumber - 1`, which is 0 on page 1, so the sentinel appears naturally. The next arrow cannot do that, because `pageNumber + 1` on the last page is a real number past the end. So the call site uses the ternary `pageNumber < this.pages.size() ? pageNumber + 1 : 0` to turn that case into 0. The knowledge of where the last page lies therefore sits in the caller for one arrow and in the sentinel for the other, and the comment above the navigation line is there to explain the trick.

I want `getArrow` to ask the real question: does the target page exist? A small private `hasPage(int)` that checks `page >= 1 && page <= this.pages.size()` states that rule once. With it, both arrows can pass their neighbour plainly, `pageNumber - 1` and `pageNumber + 1`. The ternary and the "target 0" convention go away, and the javadoc and inline comment on `getArrow` that mention target 0 have to be rewritten to describe the range check. I leave the clamp in `sendTo` as it is. It answers a different question, which is the nearest existing page rather than whether a page exists, and forcing both through one helper would make the clamp harder to read.

For structure, I keep `sendTo` as the public entry point. It does the clamping and the sending, and hands the rest to a private `buildPage(int)` that returns the list of lines in send order. The navigation line moves into `buildNavigation(int)`, which returns the centered component. The line-counting loop becomes `countLines(List<Component>)`, so the padding loop can start from its result and no longer needs the counter declared outside. I considered returning an already joined `Component` from `buildPage`. Returning the list keeps the join next to the send, where the newline format is one obvious decision, and keeps the list available if the padding ever needs inspecting. The footer check stays inside `buildPage` unchanged, with its comment.

Take a list of 3 pages. Under the present lines, sending page 3 gives a previous target of 2, so the left arrow is aqua with a callback to page 2. The next target goes through the ternary: `3 < 3` is false, so it is 0 and the right arrow is dark grey. Under the new lines the next target is 4, `hasPage(4)` is false because 4 exceeds `pages.size()`, and the arrow is again `Component.text("»", NamedTextColor.DARK_GRAY)` with no hover and no click. On page 1 the previous target is 0 in both versions. `0 < 1` held in the old check, `hasPage(0)` fails the new one, and that arrow is grey either way.

For page 2 of 3 both versions produce targets 1 and 3, both pass, and both arrows carry a hover with the label and a callback to `sendTo(src, targetPage)`. Since the callback is only built when the target exists, it still never receives an out-of-range number. Even if it did, the clamp would handle it as before. A single-page list, which `paginate` still produces for empty contents, gives targets 0 and 0 in the old code and 0 and 2 in the new, and both arrows are grey in old and new code alike.

Padding keeps its arithmetic. If page 1's contents take 12 lines, `countLines` returns 12 and the loop adds empty components while the counter is below `calculator.getLinesPerPage()`. That is 6 of them, the same as the example in the existing comment, which therefore stays true. Contents already at or over the limit get no padding, as now, because the loop condition fails immediately. The padding still applies only when `pageNumber == 1 && this.padFirstPage`.

All new members are private, so nothing that builds menus through `PaginationList.builder()` changes. The command classes and the GUI helpers that set a title, footer and contents and call `sendTo` get the same message, line for line and in the same order. The message key "pagination-page" and its "page" and "pages" placeholders are passed exactly as before, so the configured messages still apply.

A test should pin down the arrow states, since that is where the logic actually moves. For lists of one, two and three pages, check that the left arrow is grey only on page 1 and the right arrow is grey only on the last page. Check that the live arrows carry a run-command click event. It should also check that page 1 with `padFirstPage` set comes out at the title plus a full page of lines plus navigation, that page 2 is never padded, and that out-of-range requests such as 0, -1 and 5 of 3 still land on pages 1, 1 and 3.

One thing to check while doing this is that `buildNavigation` sits where `getArrow` can be called on the same instance. It must stay an instance method, not a static one, because each arrow's callback closes over `this` to call `sendTo` on the same list. The arrows keep that per-instance link to the fixed `pages`.

@@ -68,6 +68,13 @@
         // Clamps out-of-range numbers: page 5 of 3 sends page 3, and page 0 or a negative number
         // sends page 1.
         final int pageNumber = Math.max(1, Math.min(page, this.pages.size()));
+        RalroLixPlugin.sendMessage(receiver, Component.join(JoinConfiguration.newlines(), buildPage(pageNumber)));
+    }
+
+    /**
+     * The lines of one page, counted from 1, in the order they are sent.
+     */
+    private List<Component> buildPage(int pageNumber) {
         final List<Component> contents = this.pages.get(pageNumber - 1);
         final List<Component> lines = new ArrayList<>();
         if (this.title != null) {
@@ -77,37 +84,58 @@
         // Padding counts each component's own line count, so contents with 12 lines get 6 empty
         // lines, making 18.
         if (pageNumber == 1 && this.padFirstPage) {
-            int used = 0;
-            for (Component line : contents) {
-                used += this.calculator.getLines(line);
-            }
-            for (; used < this.calculator.getLinesPerPage(); used++) {
+            for (int used = countLines(contents); used < this.calculator.getLinesPerPage(); used++) {
                 lines.add(Component.empty());
             }
         }
-        // On page 1 the previous target is 0, and on the last page the next target is 0; either
-        // turns that arrow grey.
-        lines.add(this.calculator.center(Component.text()
+        lines.add(buildNavigation(pageNumber));
+        // The footer is left out when it is null or equal to an empty component.
+        if (this.footer != null && !this.footer.equals(Component.empty())) {
+            lines.add(this.footer);
+        }
+        return lines;
+    }
+
+    /**
+     * The centered navigation line: previous arrow, page counter, next arrow.
+     */
+    private Component buildNavigation(int pageNumber) {
+        // The arrows aim at the neighbouring pages; an arrow whose neighbour does not exist
+        // turns grey.
+        return this.calculator.center(Component.text()
                 .append(getArrow("«", pageNumber - 1, MessageCache.getInstance().LABEL_PREVIOUS))
                 .append(Component.space())
                 .append(MessageConfig.MESSAGE_DATA.getMessage("pagination-page", ImmutableMap.of("page", pageNumber, "pages", this.pages.size())))
                 .append(Component.space())
-                .append(getArrow("»", pageNumber < this.pages.size() ? pageNumber + 1 : 0, MessageCache.getInstance().LABEL_NEXT))
-                .build(), this.padding));
-        // The footer is left out when it is null or equal to an empty component.
-        if (this.footer != null && !this.footer.equals(Component.empty())) {
-            lines.add(this.footer);
+                .append(getArrow("»", pageNumber + 1, MessageCache.getInstance().LABEL_NEXT))
+                .build(), this.padding);
+    }
+
+    /**
+     * The number of chat lines the components take, each counted by its own line count.
+     */
+    private int countLines(List<Component> components) {
+        int used = 0;
+        for (Component line : components) {
+            used += this.calculator.getLines(line);
         }
-        RalroLixPlugin.sendMessage(receiver, Component.join(JoinConfiguration.newlines(), lines));
+        return used;
+    }
+
+    /**
+     * Whether the page, counted from 1, exists in this list.
+     */
+    private boolean hasPage(int page) {
+        return page >= 1 && page <= this.pages.size();
     }
 
     /**
      * An arrow that shows the target page when clicked, or a grey arrow when there is no such
-     * page (target 0).
+     * page.
      */
     private Component getArrow(String arrow, int targetPage, Component hover) {
-        // A target below 1 gives a grey arrow with no hover and no click.
-        if (targetPage < 1) {
+        // A target outside 1 to the page count gives a grey arrow with no hover and no click.
+        if (!hasPage(targetPage)) {
             return Component.text(arrow, NamedTextColor.DARK_GRAY);
         }
         return Component.text(arrow, NamedTextColor.AQUA)
